The status screen tests mostly press each button from a fresh start. The restart check ends once a start request is recorded, so nothing shows that a second file server really serves the folder. Nothing checks that a second tunnel can be created after the first is closed, or that a tunnel works when the file server is already running. Please cover these repeat and combined cases: a restarted server must answer again, a new tunnel must use its own token, and a tunnel over a running server must target the configured port. Keep all existing checks.

The file server test drives one full round: a click, an intent, a service built from that intent, and later a click that stops it. Its third click is much weaker. It only asserts that the recorded intent names AListService, and the test ends there. As Robolectric does not run a started service by itself, no second server ever comes up in that test. A launcher that could start once but not twice would still pass.

The tunnel test has a similar end. After controller.destroy() it asserts that the tunnel is no longer running and that the 创建隧道 button is back. That shows the button is offered again, but not that pressing it leads to a working tunnel. Someone who closes a tunnel and opens another with a different token is on a path that this test leaves before it starts.

The third gap is the combination. A user may well start the file server with the button first and only then ask for a tunnel. The screen has to cope with a server that is already up on the configured port, rather than trip over its own listener. I want a case that begins with a running server and goes on to a running tunnel.

Starting the server takes several steps that now sit inline at the top of the first test: click, read the intent, check its class, build the service, deliver onStartCommand, wait for idle. I need the same sequence for the restart and for the combined case, so it belongs in one private helper that returns the service controller. The class name check moves with it, so the first start keeps its assertion and the third click keeps the one it has today. Copying the block twice would work, but the explanation about Robolectric would then be repeated or lost. The return type needs an import of ServiceController.

The tunnel side deserves a helper as well, but with more care about which intent it reads. The started function hands back recorded intents in order. If opening the dialog records a file server start, the queue holds AListService and then CloudflareTunnelService, and a single call to started returns the wrong one. Whether a start is recorded when the server is already up is a detail of the screen that these cases should not depend on. So the helper goes through the records until it meets the tunnel service. If there is none, first throws and the test fails, which is the right outcome.

That skipping is looser than reading the very next record, so I leave the first round of the tunnel test as it is and use the helper only for the new rounds. The helper also replaces the text in the field instead of inserting into it. Suppose the field still held "tok" from an earlier tunnel: inserting "tok2" at the end would give "toktok2", while replacing gives "tok2" whether or not the screen remembers the old value. Start is still asserted to be enabled before it is clicked.

For the restart, take a folder holding hello.txt. Under the present lines the third click yields an intent whose class name is AListService, and that is all that gets checked. With the new lines the service is built from that intent, the root URL is read again, and hello.txt has to be in the response. A server that fails to bind again, or comes back without its folder, now fails the test. I check the response rather than the address text on the screen, because the first round already looks for that text and the response is the stronger evidence of a live server.

I then stop the second server through the button too, checking that the stop names AListService and that the launcher reports it is not running after destroy. This makes the second round symmetrical with the first, and it means the test ends with its service torn down instead of leaving that to the cleanup step alone.

For the tunnels, the second round enters "tok2" and expects exactly that token on the new service's tunnel, with the tunnel running. A value carried over from the closed tunnel would show up there at once. In the combined case, if the free port happened to be 40123, the target must be http://localhost:40123, and the launcher must still report running after 创建隧道 is clicked. Both tests destroy the controllers they create.

I make no claim about whether closing a tunnel should also stop the file server, since the present assertions do not settle that, and a test should not decide it by accident. The new cases also assume that the second server can bind the same port straight after the first releases it. That is probably fine on the loopback address, but it should be confirmed by running the class a few times.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class StatusContentTest {
@@ -42,6 +43,30 @@
     private val fab get() = rule.onNode(hasClickAction() and hasContentDescription(""))
     private fun started() = shadowOf(app).nextStartedService
     private fun stopped() = shadowOf(app).nextStoppedService.component?.className
+
+    /** Clicks the button, then creates and starts the service from the intent this records. */
+    private fun startServer(): ServiceController<AListService> {
+        fab.performClick()
+        val intent = started()
+        assertEquals(AListService::class.java.name, intent.component?.className)
+        // Robolectric does not run a started service by itself, so the recorded intent is used to
+        // create the service and deliver onStartCommand with flags 0 and startId 1.
+        val service = Robolectric.buildService(AListService::class.java, intent).create().startCommand(0, 1)
+        rule.waitForIdle()
+        return service
+    }
+
+    /** Enters the token in the open dialog and runs the tunnel service that Start asks for. */
+    private fun startTunnel(token: String): ServiceController<CloudflareTunnelService> {
+        // Replacing the text keeps a token left over from an earlier tunnel out of this one.
+        rule.onNode(hasSetTextAction()).performTextReplacement(token)
+        rule.onNodeWithText("Start").assertIsEnabled().performClick()
+        // Opening the dialog may have recorded a file server start first, which is skipped here.
+        val intent = generateSequence { started() }
+            .first { it.component?.className == CloudflareTunnelService::class.java.name }
+        return Robolectric.buildService(CloudflareTunnelService::class.java, intent)
+            .create().startCommand(0, 1)
+    }
 
     @Before
     fun setUp() {
@@ -62,13 +87,7 @@
     @Test
     fun fabStartsAndStopsServer() {
         File(data, "hello.txt").writeText("x")
-        fab.performClick()
-        val intent = started()
-        assertEquals(AListService::class.java.name, intent.component?.className)
-        // Robolectric does not run a started service by itself, so the recorded intent is used to
-        // create the service and deliver onStartCommand with flags 0 and startId 1.
-        val service = Robolectric.buildService(AListService::class.java, intent).create().startCommand(0, 1)
-        rule.waitForIdle()
+        val service = startServer()
         // A substring match, because the status text may hold more than the bare address.
         rule.onNodeWithText("http://127.0.0.1:$port", substring = true).assertExists()
         val url = URL("http://127.0.0.1:$port/")
@@ -86,8 +105,14 @@
         assertThrows(ConnectException::class.java) { url.openConnection().getInputStream() }
         // A third click must start the service again, showing that the button follows the
         // launcher's state rather than alternating on its own.
+        val restarted = startServer()
+        // The second server must really answer, not just be asked for.
+        assertTrue("hello.txt" in url.readText())
         fab.performClick()
-        assertEquals(AListService::class.java.name, started().component?.className)
+        assertEquals(AListService::class.java.name, stopped())
+        restarted.destroy()
+        rule.waitForIdle()
+        assertFalse(AListLauncher.isRunning())
     }
 
     @Test
@@ -112,6 +137,26 @@
         controller.destroy()
         assertFalse(tunnel.running)
         rule.onNodeWithText("创建隧道").assertExists()
+        // The next tunnel must run on its own token and not on the one from the closed tunnel.
+        rule.onNodeWithText("创建隧道").performClick()
+        val second = startTunnel("tok2")
+        assertEquals("tok2", second.get().tunnel!!.token)
+        assertTrue(second.get().tunnel!!.running)
+        second.destroy()
+    }
+
+    @Test
+    fun tunnelStartsOverRunningServer() {
+        val server = startServer()
+        // The port is already held by the app's own server, which must not count as a failure.
+        rule.onNodeWithText("创建隧道").performClick()
+        assertTrue(AListLauncher.isRunning())
+        val controller = startTunnel("tok")
+        val tunnel = controller.get().tunnel!!
+        assertEquals("http://localhost:$port", tunnel.target)
+        assertTrue(tunnel.running)
+        controller.destroy()
+        server.destroy()
     }
 
     @Test
